The home-location screen loses the user's work too easily. Going back with the title bar or the system back key closes it at once, even after a new location was picked or an address typed. If the screen is recreated, for example after rotation, userInfo is probably never found in the saved state, so the screen either crashes or forgets the picked location. Save also sends a request when nothing has changed. Leaving should ask before dropping unsaved changes, recreation should keep the in-progress edit, and an unchanged save should just close the screen.

Today onCreate reads userInfo and EDITTYPE from savedInstanceState, and only falls back to the launching intent's extras when that bundle is null. The class never writes either value into the outgoing state, so nothing ever stores UserInfo.TAG there. On a real recreation the platform hands back a non-null bundle, which probably holds only view state. In that case getSerializable(UserInfo.TAG) probably returns null, editType drops to 0, and refreshProfileInfo reads userInfo.homelocation without a check. Unless the manifest or the base class covers this, which still has to be checked, rotating the screen ends in a crash.

Even if the bundle did carry the original userInfo, the location picked through the receiver lives only in this activity's copy. The typed detail address would also be replaced, because refreshProfileInfo fills the field from userInfo.live_address while useLiveAddress is true.

The second gap is leaving the screen. The back button's branch in onClick calls finish() with no check. Hardware back is not overridden, so it also just closes the activity. Suppose the screen opens with homelocation "A" and live_address null, the user picks "B", which the receiver writes into userInfo.homelocation, and types "Room 3". Pressing back discards both without a word. The third gap is smaller: with no changes at all, Save still builds a UserProfileEditParam, sends the blocking "user/edituserinfo" request, then stores and broadcasts the same values.

All three come from one missing piece. The screen never remembers what it opened with. I will capture that baseline once as two strings, originalLocation and originalLiveAddress. On a fresh start they come from userInfo.homelocation and userInfo.live_address, taken before the receiver is registered, so a later broadcast cannot change them. I compare homelocation, the displayed name, and not homelocation_num. The code shows homelocation is a String, because it is assigned to a String local. The receiver probably updates both fields together, so the name is a good proxy for the selection. live_address is compared with detailAddressView.getInputText(), the value Save actually sends.

The comparison goes in a small helper, sameText. It treats null and the empty string as equal and trims both sides. Without that, an untouched screen whose stored live_address is null would count as changed, because the input view most likely reports "" for an empty field. Trimming means added trailing spaces alone do not count as a change. I accept that, because StringUtil.isNotNull probably rejects blank text anyway. hasUnsavedChanges returns true when either pair differs. I do not add a null check on userInfo there. refreshProfileInfo already assumes it is present, and once the state is saved correctly it will be.

For leaving, confirmLeave finishes at once when nothing changed. Otherwise it shows an AlertDialog asking whether to drop the unsaved changes, with "放弃" to finish and "取消" to stay. The texts are written as \u escapes, like the file's other Chinese literals. The title bar back branch and a new onBackPressed override both call it, so the two ways out behave the same. After a successful save, onMsgSearchComplete calls finish() directly, so no prompt appears after a good response, which is right. A failed response still leaves the screen open with the edits intact.

I could have skipped the dialog and saved automatically on back. That would turn a back press into a blocking network request that may fail, and it would change how back works on every profile screen. Disabling the back button until Save is pressed would trap the user. A confirmation keeps the existing Save flow as the only way to persist.

For recreation I override onSaveInstanceState and write userInfo under UserInfo.TAG and editType under "EDITTYPE". These are exactly the keys onCreate already reads, so the existing loading code now finds what it expects. putSerializable needs UserInfo to be Serializable. The getSerializable cast and the preference storage suggest it probably is, but that should be confirmed. Next to those I write the two baseline strings, the current input text and useLiveAddress, under new private keys.

onCreate has to know whether the bundle is real saved state or the intent extras it falls back to. So I take a boolean, restoring, before the fallback assignment. The saved keys are read only when restoring is true and KEY_ORIGINAL_LOCATION is present. containsKey is true even when a null string was stored under it, so a null baseline survives the round trip. Otherwise the baseline comes from the freshly loaded userInfo.

The typed address needs care. On recreation refreshProfileInfo runs before the receiver is registered. With useLiveAddress restored, it would either show the stored live_address or read an input field that is still empty. So I keep the saved text in restoredAddress. refreshProfileInfo uses it once when it is not null, then clears it, and later refreshes follow the old useLiveAddress rule. Restoring useLiveAddress from the bundle keeps later location picks from overwriting the restored text, if the receiver had already switched it off. I also correct the comment at the refreshProfileInfo call, which promised that the saved live_address always fills the field.

Save changes only in its first step. If hasUnsavedChanges is false, onClick finishes and returns before building the param. No request, no preference write and no com.cyrevan.naren.profile broadcast happen in that case. For the example where nothing was touched, the screen now simply closes. Today it shows the "正在加载中..." request and re-broadcasts identical data. When something did change, the param is built exactly as before, with user_id from the application user, homelocation_num from this copy and live_address from the input. The response handling is untouched.

Two walkthroughs. Open with "A" and null, pick "B", type "Room 3", press the system back key. Today the activity closes and both edits are gone. With the new lines, hasUnsavedChanges sees "A" against "B", the dialog appears, and only "放弃" closes the screen. In the same state, rotate instead. Today the recreated activity probably finds no UserInfo.TAG and fails in refreshProfileInfo. Now the bundle holds userInfo with homelocation "B", the baseline "A" and null, and "Room 3". The screen shows "B" and "Room 3", and back still prompts, because the baseline is still "A".

The header comment has to match the new behaviour, so I extend it. It should mention that state is restored together with the baseline and typed address, that leaving asks before dropping changes, and that an unchanged Save closes at once.

A test should cover several cases. Pressing back with no change finishes without a dialog. Changing only the address text, or only the location through the broadcast, shows the dialog. Choosing cancel keeps the activity alive. An unchanged Save sends no request. A state round trip through onSaveInstanceState and recreation keeps homelocation, the typed text and the prompt. It should also check that null and "" count as the same stored address.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's home location and detail address. onCreate loads userInfo and editType from the
- * saved state or the intent extras, renders both fields and registers a receiver for the
- * profilePersonalLocal broadcast, which updates userInfo and calls refreshProfileInfo again.
- * Tapping the location row opens ProfileMultitermEditActivity. Save sends an edit request, and on
- * err_code 0 onMsgSearchComplete stores userInfo in preferences and in the application, broadcasts
- * an updateUI notice and closes the screen.
+ * saved state or the intent extras, together with the values the screen opened with and any typed
+ * address, renders both fields and registers a receiver for the profilePersonalLocal broadcast,
+ * which updates userInfo and calls refreshProfileInfo again. Tapping the location row opens
+ * ProfileMultitermEditActivity. Leaving with the title bar or the system back key asks before
+ * dropping unsaved changes. Save closes the screen at once when nothing changed; otherwise it sends
+ * an edit request, and on err_code 0 onMsgSearchComplete stores userInfo in preferences and in the
+ * application, broadcasts an updateUI notice and closes the screen.
  */
 package com.cyrevan.naren.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +54,17 @@
     // 为true时显示已保存的详细地址，否则保留输入框中的内容
     boolean useLiveAddress = true;
 
+    // Values the screen opened with; any difference from them counts as an unsaved change.
+    private String originalLocation;
+    private String originalLiveAddress;
+    // Text typed before the screen was recreated, shown once by the next refresh.
+    private String restoredAddress;
+
+    private static final String KEY_ORIGINAL_LOCATION = "ORIGINAL_LOCATION";
+    private static final String KEY_ORIGINAL_ADDRESS = "ORIGINAL_ADDRESS";
+    private static final String KEY_DETAIL_ADDRESS = "DETAIL_ADDRESS";
+    private static final String KEY_USE_LIVE_ADDRESS = "USE_LIVE_ADDRESS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
         setContentView(R.layout.myprofile_info_view_personal_local_view);
         // On a fresh start this falls back to the launching intent's extras, so userInfo and
         // EDITTYPE come from whichever bundle exists.
+        boolean restoring = (null != savedInstanceState);
         if (savedInstanceState == null) {
             savedInstanceState = super.getIntent().getExtras();
         }
@@ -78,8 +94,25 @@
         titleBar.saveButton.setOnClickListener(this);
         locationView.setOnClickListener(this);
 
-        // Renders before the receiver is registered; useLiveAddress is still true, so the saved
-        // live_address fills the detail field.
+        // A recreated screen keeps the values it first opened with and the text that was typed;
+        // a fresh start takes both from the loaded userInfo.
+        if (restoring
+                && savedInstanceState.containsKey(KEY_ORIGINAL_LOCATION)) {
+            originalLocation = savedInstanceState
+                    .getString(KEY_ORIGINAL_LOCATION);
+            originalLiveAddress = savedInstanceState
+                    .getString(KEY_ORIGINAL_ADDRESS);
+            restoredAddress = savedInstanceState.getString(KEY_DETAIL_ADDRESS);
+            useLiveAddress = savedInstanceState.getBoolean(
+                    KEY_USE_LIVE_ADDRESS, true);
+        } else {
+            originalLocation = userInfo.homelocation;
+            originalLiveAddress = userInfo.live_address;
+        }
+
+        // Renders before the receiver is registered; on a fresh start useLiveAddress is still
+        // true, so the saved live_address fills the detail field, while a recreated screen shows
+        // the text that was typed before.
         refreshProfileInfo();
         // 刷新UI
         refreshReceiver = new ProfilePersonalLocalActivity$ProfileRefreshReceiver(this);
@@ -102,12 +135,17 @@
                 false);
 
         String detailLocation;
-        // After a location pick the field's current text is redrawn, so a typed but unsaved
-        // address is not replaced by the stored one.
-        if (useLiveAddress)
+        // Text typed before the screen was recreated is shown once. After a location pick the
+        // field's current text is redrawn, so a typed but unsaved address is not replaced by the
+        // stored one.
+        if (null != restoredAddress) {
+            detailLocation = restoredAddress;
+            restoredAddress = null;
+        } else if (useLiveAddress) {
             detailLocation = userInfo.live_address;
-        else
+        } else {
             detailLocation = detailAddressView.getInputText();
+        }
 
         // 详细地址
         detailAddressView.setProfileInfoAndData(
@@ -119,10 +157,15 @@
     public void onClick(View v) {
         // 返回
         if (v.equals(titleBar.backButton)) {
-            finish();
+            confirmLeave();
         }
         // 保存按钮事件
         else if (v.equals(titleBar.saveButton)) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from what the screen opened with, so no request is sent.
+                finish();
+                return;
+            }
             UserProfileEditParam param = new UserProfileEditParam();
             // The user id comes from the application-wide user, while the location number comes
             // from this screen's copy, which the receiver may have changed.
@@ -155,6 +198,66 @@
         if (null != refreshReceiver) {
             unregisterReceiver(refreshReceiver);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreate reads, so a recreated screen keeps the picked
+        // location instead of starting without userInfo.
+        outState.putSerializable(UserInfo.TAG, userInfo);
+        outState.putInt("EDITTYPE", editType);
+        outState.putString(KEY_ORIGINAL_LOCATION, originalLocation);
+        outState.putString(KEY_ORIGINAL_ADDRESS, originalLiveAddress);
+        outState.putString(KEY_DETAIL_ADDRESS,
+                detailAddressView.getInputText());
+        outState.putBoolean(KEY_USE_LIVE_ADDRESS, useLiveAddress);
+    }
+
+    /**
+     * 离开页面：存在未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(
+                        "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 所在地或详细地址与进入页面时不同即为未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(originalLocation, userInfo.homelocation)) {
+            return true;
+        }
+        return !sameText(originalLiveAddress,
+                detailAddressView.getInputText());
+    }
+
+    // null and empty text count as the same value; surrounding spaces are ignored.
+    private static boolean sameText(String first, String second) {
+        String left = (null == first) ? "" : first.trim();
+        String right = (null == second) ? "" : second.trim();
+        return left.equals(right);
     }
 
     @Override
